When a list is handed over through setData, the "radio" values are left exactly as the caller supplied them. If more than one row is marked true, or a row carries a text value such as "TRUE", the row drawn as checked can differ from what getCheckedItem reports. A text value also ends up as the radio button's label. When no row is marked, a checked index left over from an earlier list can survive and point past the end of the new one. After setData, exactly one row (or none) should show as checked, and it should agree with getCheckedItem.

Today setData keeps the caller's list by reference. It walks the rows looking for the first one whose "radio" value, turned into text, parses as true, and stores that index in checkedItem. The values in the maps are not touched. That is where the trouble starts, because getView decides whether a row looks checked with a different rule: only a real Boolean true counts. SimpleAdapter binds KEY_RADIO to the RadioButton, and for a Checkable view it calls setChecked only for a Boolean. For any other value it falls back to setting the view's text, since a RadioButton is a TextView.

Take rows whose radio values are false, "TRUE", true. setData sets checkedItem to 1. Row 1 is then drawn unchecked with "TRUE" as its label. Row 2 is drawn checked, and its accessibility text says selected. getCheckedItem still answers 1. The existing test pins checkedItem to 1 for exactly this kind of input, so that answer is the one to keep. It is the drawing that has to follow it.

The second weakness is the branch where no row matches. checkedItem keeps whatever it held before, even if it came from a previous, longer list. Suppose the old value is 3 and the new list has two rows, all false. getCheckedItem returns 3, although no such row exists. The renderer compares getCheckedItem() with the clicked position to decide how to treat a click, so a stale index feeds a wrong answer into that comparison.

My plan is for setData to settle the state completely. First it finds the checked row with the same rule as today: the first row whose value parses as true. If none does, it keeps an old checkedItem only when that index lies inside the new list. This still supports calling setCheckedItem before setData. An index outside the list becomes INVALID_ITEM. Then every row gets a Boolean under KEY_RADIO, true only at checkedItem. With that, SimpleAdapter always takes the setChecked path, the label never receives text, and getView's isChecked agrees with getCheckedItem. The parse rule moves into a small private helper so that it reads clearly. I also use the KEY_RADIO constant instead of the bare "radio" literal in that loop.

I considered the alternative of leaving the data alone and teaching getView to parse text values too. That would still leave the text landing on the RadioButton label, since SimpleAdapter binds before getView adds its own work. It would also still show several checked rows when several values are true. checkItem already rewrites the shared maps, so writing Booleans into them at setData time is in keeping with how the class treats its rows.

The edge cases are these. A row with no "radio" key now gains a false entry. It looked unchecked before and still does. An empty string parses as false, the same as the old explicit empty-string check. A null list is still ignored. With an empty list the loops do nothing and checkedItem becomes INVALID_ITEM, whatever its old value. That is fine, because index 0 is out of range. The maps must be writable, which checkItem already assumes.

The comments in checkItem have to change as well. One says the size check guards a value left over from setData, and another says the clearing loop collapses several true flags left by setData. After this change setData leaves neither behind. The size guard now matters only for setCheckedItem, and the clearing loop remains as protection against flags changed on shared rows. The comment in setData about keeping the old value also has to describe the new rule.

A test should cover three things. First, the false, "TRUE", true input still gives checkedItem 1, and the rows then hold false, true, false as Booleans. Second, setting a checked index out of range and then calling setData with all-false rows gives -1. Third, an in-range checked index with all-false rows survives and marks that row true.

@@ -238,15 +238,15 @@
             return;
         }
 
-        // The size check guards a checkedItem value left over from setData or setCheckedItem.
+        // The size check guards a checkedItem value left over from setCheckedItem.
         if (checkedItem != INVALID_ITEM && checkedItem < data.size()) {
             data.get(checkedItem).put(KEY_RADIO, false);
         }
 
         checkedItem = index;
         int count = data.size();
-        // Clears every flag, so several true flags left by setData collapse into the single
-        // checked row.
+        // Clears every flag, so a flag changed on a shared row since setData cannot leave a
+        // second checked row.
         for (int i = 0; i < count; i++) {
             data.get(i).put(KEY_RADIO, false);
         }
@@ -399,19 +399,34 @@
         // if configuration was found,update checkedItem by configuration
         final int dataSize = data.size();
         // The first row whose "radio" text parses as true wins. With values false, "TRUE", true,
-        // checkedItem becomes 1. If no row matches, checkedItem keeps its old value.
+        // checkedItem becomes 1. If no row matches, an old checkedItem is kept only while it lies
+        // inside the new list, otherwise no row is checked.
+        int found = INVALID_ITEM;
         for (int i = 0; i < dataSize; ++i) {
-            final Object obj = data.get(i).get("radio");
-
-            if (obj != null && !"".equals(obj)) {
-                checkedItem = Boolean.parseBoolean(obj.toString()) ? i : checkedItem;
-                // if the configuration was set true,then checkedItem is true and then break the forLoop
-                if (Boolean.parseBoolean(obj.toString())) {
-                    break;
-                }
-            }
-        }
-
+            if (isRadioText(data.get(i).get(KEY_RADIO))) {
+                found = i;
+                break;
+            }
+        }
+        if (found == INVALID_ITEM && checkedItem >= 0 && checkedItem < dataSize) {
+            found = checkedItem;
+        }
+        checkedItem = found;
+        // Every row gets a Boolean flag, true only for checkedItem, so the row drawn as checked
+        // matches getCheckedItem() and no text value ends up as the radio button's label.
+        for (int i = 0; i < dataSize; ++i) {
+            data.get(i).put(KEY_RADIO, i == checkedItem);
+        }
+    }
+
+    /**
+     * Whether a "radio" value from setData marks its row as checked.
+     *
+     * @param obj the value stored under KEY_RADIO
+     * @return true if the value's text parses as true
+     */
+    private static boolean isRadioText(Object obj) {
+        return obj != null && Boolean.parseBoolean(obj.toString());
     }
 
     @Override
